Notification rows either show both the Retrieve and Delete buttons (view type 3) or no buttons at all. Some lists should let users reopen a patient from a notification without offering to delete the record from the device. Add a retrieve-only row (view type 4) that shows just the Retrieve button. On such rows the delete action must not run, even if it is triggered directly.

Today `buildLayout` makes an all-or-nothing choice. When `mode == 3` it adds a horizontal row holding "Retrieve Patient" and "Delete Patient". For any other mode it adds neither, so a row shows only the icon, date and alert. `handleAction` does not look at `mode` at all. A row built with, say, view type 4 has no buttons, yet it still runs `deletePatient()` if something sends it the "Delete Patient" string. There is no row that offers retrieval while keeping the destructive delete out of reach.

I want view type 4 to mean "Retrieve only". In `buildLayout` the button row is created when `mode == 3 || mode == 4`. The Retrieve button is always added inside that row, and the Delete button only when `mode == 3`. For view type 4 this leaves `deleteButton` null, as it already is for every non-3 mode, so no new state is needed. I could add a boolean flag or a second constructor parameter instead. But the screen already picks row shapes by passing `viewType` through `new PatientRowView(this, viewType)`, so another view type value fits how the list screen probably selects layouts. It also leaves the constructor signature alone.

The layout alone is not enough, because `handleAction` dispatches purely on the label string. It should refuse "Delete Patient" unless `mode == 3`. In that case it logs through `Log.debug`, like the unknown-action branch, and returns false, so the caller sees the action as not handled. I limit this guard to delete and leave retrieve unrestricted. Retrieve does nothing destructive and already refuses while a patient is active. Gating it by mode would also change behaviour for existing view types, which this task does not ask for. Rows of type 3 keep exactly today's behaviour: both buttons, and both actions routed as before.

The file-level comment says only view type 3 gets buttons and that `handleAction` routes both labels unconditionally. Both statements become false, so the comment needs to describe type 4 and the delete restriction. The comment above the `if` in `buildLayout` needs the same correction. Whether `PatientListScreen2` actually passes 4 for some list is up to that screen. Its `onCreate` path probably maps list kinds to view types and still has to be checked. Nothing there breaks, since every value it passes today behaves the same.

Two examples. A row built with view type 4 today shows no buttons, and `handleAction("Delete Patient")` calls `deletePatient()` and returns true. With the new lines it shows a single "Retrieve Patient" button, and the same call returns false without touching `EntityDatabase` or showing a confirmation. A row built with view type 3 shows both buttons before and after, and "Delete Patient" still opens the `DeletePatientConfirmation` dialog. A test should pin down that type 4 creates the retrieve button but not the delete button. It should also check that `handleAction("Delete Patient")` returns false for types other than 3, and that `handleAction("Retrieve Patient")` still returns true for type 4.

@@ -1,8 +1,9 @@
 /*
  * Row view for one notification: an icon and date sit on top, an alert below, and for view type 3
- * a pair of Retrieve and Delete buttons. bindPatient stores the notification and fills the date
- * and alert hint. handleAction routes the button labels to the two patient actions, and both
- * refuse to run while a patient record is active.
+ * a pair of Retrieve and Delete buttons, or for view type 4 a Retrieve button alone. bindPatient
+ * stores the notification and fills the date and alert hint. handleAction routes the button labels
+ * to the two patient actions, ignoring Delete on rows without that button, and both refuse to run
+ * while a patient record is active.
  */
 package app.clinical;
 
@@ -41,15 +42,17 @@
 		BoxLayout2 bottom = (BoxLayout2) container.add(screen.newFlexRow(Orientation.VERTICAL));
 		{
 			alert = (Choice) bottom.add(screen.newAlert());
-			// Only rows of view type 3 get the Retrieve and Delete buttons; every other type shows
-			// just the icon, date and alert.
-			if (mode == 3) {
+			// Rows of view type 3 get the Retrieve and Delete buttons, rows of view type 4 get only
+			// the Retrieve button; every other type shows just the icon, date and alert.
+			if (mode == 3 || mode == 4) {
 				BoxLayout2 labels = (BoxLayout2) bottom.add(screen.newFlexRow(Orientation.HORIZONTAL));
 				{
 					// The button labels are the exact action strings that handleAction compares
 					// against.
 					retrieveButton = labels.add(screen.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Retrieve Patient"));
-					deleteButton = labels.add(screen.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Delete Patient"));
+					if (mode == 3) {
+						deleteButton = labels.add(screen.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Delete Patient"));
+					}
 				}
 			}
 
@@ -81,6 +84,11 @@
 		if (action.equals("Retrieve Patient")) {
 			retrievePatient();
 		} else if (action.equals("Delete Patient")) {
+			// Only rows that show the Delete button accept the delete action.
+			if (mode != 3) {
+				Log.debug("Delete not offered for view type: " + mode);
+				return false;
+			}
 			deletePatient();
 		} else {
 			Log.debug("Unknown action command: " + action);
